The quiz menu lists 72 sets in one long scrolling list, but it forgets which set the user last opened. After finishing a quiz and pressing back, nothing shows which row was just used. After the app restarts, the list always opens at set 1, so someone working through set 50 has to scroll all the way down again every time.

The menu should remember the most recently opened set across restarts. It should open scrolled to that set and show that row visibly marked, so users can continue where they left off.

Today the menu builds a plain ArrayAdapter over the list array using simple_list_item_1 and attaches it to the ListView. The click listener maps the tapped position to an activity class through the switch and calls startActivity. No state is kept at all. Every row is drawn the same way, and a freshly created activity always shows the list from position 0. That happens after a restart, since onCreate rebuilds everything. The fix needs two things: a small piece of persistent state, and a way to show it in the list.

For persistence I use SharedPreferences with a private file name and one integer key for the last position. That is the lightest store the platform offers for one number, and the activity already is a Context. The value written is the zero-based position the listener receives, which is the same index into list that the switch uses. I deliberately do not store the class name or the set label. Position is already the only link between a row and its screen, so storing it keeps the new state aligned with the existing convention rather than adding a second mapping.

Reading the value happens in onCreate before the adapter is built, so the first draw already has the right highlight. A stored value is only trusted if it lies within 0 to list.length − 1. Anything else becomes -1, meaning no set. This covers a fresh install (the getInt default of -1). It also covers a future list that is shorter than the one a user last saw. Without the check, setSelection would get an index past the end, and the highlight would silently point at nothing.

For the visible mark I override getView in an anonymous ArrayAdapter subclass. simple_list_item_1 renders each row as a TextView, so casting the result of super.getView is safe. I set the typeface to bold for the row at lastPosition and back to normal for every other row. The explicit reset matters because ListView recycles row views. Without it, a recycled bold view could show up at a different position after scrolling. I considered changing the label strings themselves, for example prefixing a marker. I rejected that because the labels are the data, and mutating list for display would be fragile. Bold text through the adapter leaves list and its order untouched, and the switch depends on that order.

Scrolling uses listView.setSelection(lastPosition), and only when lastPosition is not -1. In touch mode this places the row at the top of the visible area, which is what a user resuming a series wants. It does not trigger the click listener, so no activity starts on its own.

Saving happens in the click listener just before startActivity, through a private helper on the activity. The helper updates the field, writes the preference with apply so the UI thread does not block on disk, and calls notifyDataSetChanged. That last call moves the bold row right away. When the user presses back from the quiz, this activity is still in the back stack because finish is never called. onCreate does not run again in that case, so the redraw must be triggered at click time, not on return. Putting the logic in a helper keeps the already long listener readable and names the action in one place.

Two examples. Today, tapping position 25 ("सेट 26:विलोम शब्द") opens Main207Activity, since 25 + 182 = 207. Pressing back shows the list unchanged, and after a restart the list starts again at "सेट 1:कवि/लेखक". With the new behaviour, the same tap stores 25, the set 26 row becomes bold, and a restart opens the menu scrolled to that row, still bold. Now suppose the stored value is 80. It fails the check against list.length, which is 72, so lastPosition becomes -1. No row is bold and the list starts at the top, exactly as it does today.

The listener only ever delivers positions 0 to 71, so every stored value is valid when written. The unreachable case 72 in the switch has no bearing on this, and I leave it alone, together with the rest of the switch. No callers are affected. Other screens only start this activity by class, and a test refers to the class by name. Nothing about its public surface changes. The new preference file is separate from anything the app probably stores elsewhere, so no existing saved data is reinterpreted.

The imports grow by SharedPreferences, Typeface, ViewGroup and TextView, all from the Android framework the file already builds against. The comment about simple_list_item_1 gets a note on the bold row. The comment before startActivity stays accurate, with a short comment added above the call that remembers the row.

A test should pin down four things. Tapping a row stores its position under the key. Recreating the activity selects and bolds that row. All other rows, including recycled ones after scrolling, stay normal. An out-of-range stored value leaves the list at the top with no highlight.

@@ -9,12 +9,16 @@
 package mk.hindiquiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +32,17 @@
 
     ListView listview1;
     ArrayAdapter arrayAdapter;
+    /**
+     * Name of the preferences file and key under which the position of the most recently opened
+     * set is kept, so the menu can return to it after the app is closed.
+     */
+    private static final String PREFS_NAME="set_menu";
+    private static final String KEY_LAST_SET="last_set_position";
+    /**
+     * Position in list of the set opened most recently, or -1 when none has been opened yet or
+     * the stored value no longer falls inside list.
+     */
+    private int lastPosition=-1;
     /**
      * Row labels in display order, 72 entries for sets 1 to 72, each written as the set number, a
      * colon and a topic name. Index i here is the position the click listener receives, so
@@ -51,10 +66,29 @@
         mAdView.loadAd(adRequest);
         // The adapter and click listener are attached to this local reference.
         ListView listView=(ListView)findViewById(R.id.listView1);
+        // The last opened set is read back before the adapter is built, so its row is drawn
+        // highlighted from the start; a value outside list is treated as no set at all.
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        int saved=prefs.getInt(KEY_LAST_SET,-1);
+        lastPosition=(saved>=0&&saved<list.length)?saved:-1;
         // simple_list_item_1 renders each string as one text row, and the adapter's positions
-        // equal the array indices, which the switch below depends on.
-        arrayAdapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,list);
+        // equal the array indices, which the switch below depends on. The row at lastPosition
+        // is drawn in bold; every other row is reset to normal because rows are recycled.
+        arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,list){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row=(TextView)super.getView(position,convertView,parent);
+                row.setTypeface(null,position==lastPosition?Typeface.BOLD:Typeface.NORMAL);
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
+        // Scrolls the menu to the last opened set so the user does not have to scroll back down
+        // through the list to continue.
+        if(lastPosition>=0)
+        {
+            listView.setSelection(lastPosition);
+        }
         // A single anonymous listener serves every row; Main2Activity.this is used inside it
         // because a plain this would mean the listener rather than a Context.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -305,10 +339,23 @@
                         intent =new Intent(Main2Activity.this,Main254Activity.class);
                         break;
                 }
+                // Remembers this row before leaving, so it is highlighted when back returns here
+                // and the menu reopens at it next time.
+                rememberLastSet(position);
                 // Launches the chosen screen on top of this one; finish is not called, so this
                 // menu stays in the back stack and pressing back returns to it.
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Stores position as the most recently opened set and redraws the rows so the highlight
+     * moves to it at once, since this activity is not recreated when back returns to it.
+     */
+    private void rememberLastSet(int position) {
+        lastPosition=position;
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(KEY_LAST_SET,position).apply();
+        arrayAdapter.notifyDataSetChanged();
+    }
 }
